The toolbar lets callers colour the back text, the title and the icon-plus-text button, but the right-hand text has no colour control at all. Screens that use the right text as a "complete (n)" action cannot recolour it to match their theme or to show a pressed or disabled look without digging into the inflated layout themselves. The right text should get the same colour support as the other texts: a colour int, a colour resource and a colour state list, plus a way to read the current colour back. The default appearance must not change.

The class keeps a field, a setter, a resource-id setter and a getter for every text colour it manages: backTextColor, titleTextColor and rightImageTextButtonTextColor each follow that pattern. The right-hand text view, mTv_right, is the odd one out. It has setShowRightText, setRightText and a click listener, but nothing touches its colour, so it always shows whatever colour the inflated layout gives it.

That matters because several screens use the right text as their main action. Some activities set it to a "complete" string with a count and send the user on when it is tapped. A screen that wants that action in its accent colour, or greyed out while the count is zero, has no supported way to do it. The only route today is to reach through getView() and find the text view by id, which ties the caller to the layout's ids.

I want the right text to behave like the other coloured texts. That means a new int field with a short Chinese comment in the same style as its neighbours, a setRightTextColor(int) that stores the value and applies it when mTv_right exists, a setRightTextColorRes(int) that resolves the id with ContextCompat exactly as the other Res setters do, and a getRightTextColor() placed beside getRightText() in the plain getter region.

I also want a ColorStateList overload, because the state list is what makes a pressed or disabled look possible; an int alone cannot express it. The title already has such an overload, but it only changes the view and leaves titleTextColor stale, and its doc comment admits that. I do not want to copy that weakness. My overload stores colorStateList.getDefaultColor() in rightTextColor before applying the list to the view, so the getter stays close to what is shown. A null list would make TextView.setTextColor throw, so the overload ignores null, much as setTitle ignores a null title. The ColorStateList import is already present, so nothing new is needed there.

An XML attribute would be the other obvious route, mirroring backTextColor in initAttrs. That needs a new entry in the styleable, which lives outside this class, so I keep this change to the programmatic side. It also avoids inventing a default: the back text and button text default to accent and the title to black, but the right text has never had a default here, and forcing one would visibly change every screen that shows it.

That leaves the question of what the field holds before anyone calls the setter. Left alone it would be 0, which is a transparent colour and a misleading answer from the getter. Since initView always runs before initAttrs, mTv_right already exists at the end of initAttrs, so I seed rightTextColor there from mTv_right.getCurrentTextColor(). That only reads the view and sets no colour, so nothing on screen changes. I seed the field directly rather than through the setter so that the view keeps its layout ColorStateList, if the layout has one, instead of being flattened to a single int. I keep the null check on mTv_right to match the style of the setters that update a child view.

For an example, take a screen that calls setRightTextColorRes(R.color.colorAccent). With the present lines that call does not exist and fails to compile; the right text keeps its layout colour. With the new lines the colour resolves through ContextCompat, mTv_right turns accent, and getRightTextColor() returns the same resolved int. A second case is a state list whose default colour is accent and whose disabled colour is grey, passed to setRightTextColor. The view switches between the two as its enabled state changes, and getRightTextColor() returns the accent default rather than whatever the field held before.

The existing callers are unaffected. They call setRightText, setShowRightText, setOnRightTextClickListener, setOnRightIconClickListener and setOnRightImageTextButtonClickListener, whose signatures and bodies stay as they are. The new names do not clash with anything on Toolbar: Toolbar has setTitleTextColor and setSubtitleTextColor but no right-text colour method, so there is no accidental override here, unlike the title.

The overloads take care with argument types. setRightTextColor(int) and setRightTextColor(ColorStateList) differ cleanly, and a literal null can only bind to the ColorStateList form, which returns early. The Res form is a separate name, matching setBackTextColorRes and setTitleTextColorRes, so a resource id cannot be mistaken for a colour int by overload resolution.

A test should check three things. First, right after construction getRightTextColor() equals mTv_right.getCurrentTextColor(), reached through getView().findViewById(R.id.tv_right). Second, after setRightTextColorRes with a known colour, both the view and the getter report the resolved int. Third, after setRightTextColor with a two-state list, the view's textColors is that list and the getter returns its default colour, while a null list leaves both untouched.

@@ -116,6 +116,10 @@
      * 右上角图标按钮文字颜色
      */
     private int rightImageTextButtonTextColor;
+    /**
+     * 右侧文字颜色
+     */
+    private int rightTextColor;
 
     /**
      * Each starts null. An unset right-hand listener makes its control ignore taps, while an unset
@@ -258,6 +262,9 @@
         setTitleTextColor(typedArray.getColor(R.styleable.CustomToolbar_titleTextColor, ContextCompat.getColor(getContext(), R.color.colorBlack)));
         setRightImageTextButtonTextColor(typedArray.getColor(R.styleable.CustomToolbar_rightImageTextButtonTextColor, ContextCompat.getColor(getContext(), R.color.colorAccent)));
         typedArray.recycle();
+        // The right text has no XML colour attribute, so its field starts from the colour the
+        // layout gives the view. Only the field is set, so the view keeps its layout colours.
+        if (mTv_right != null) rightTextColor = mTv_right.getCurrentTextColor();
 
     }
 
@@ -319,6 +326,25 @@
         if (mTv_right != null) mTv_right.setText(rightText);
     }
 
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        if (mTv_right != null) mTv_right.setTextColor(rightTextColor);
+    }
+
+    public void setRightTextColorRes(int rightTextColorRes) {
+        setRightTextColor(ContextCompat.getColor(getContext(), rightTextColorRes));
+    }
+
+    /**
+     * Unlike the title's colour state list setter, this keeps rightTextColor in step by storing
+     * the list's default colour. A null list is ignored and changes neither the view nor the field.
+     */
+    public void setRightTextColor(ColorStateList colorStateList) {
+        if (colorStateList == null) return;
+        this.rightTextColor = colorStateList.getDefaultColor();
+        if (mTv_right != null) mTv_right.setTextColor(colorStateList);
+    }
+
     public void setRightImageTextButtonText(String rightImageTextButtonText) {
         this.rightImageTextButtonText = rightImageTextButtonText;
         if (mTv_image_text_button != null) mTv_image_text_button.setText(rightImageTextButtonText);
@@ -436,6 +462,10 @@
         return rightText;
     }
 
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
     public String getRightImageTextButtonText() {
         return rightImageTextButtonText;
     }
